The SDK can only report the user's single top language, or every locale the runtime knows about. It cannot report the user's own ordered list of preferred languages. Web pages and server calls that want a fallback language (say English first, Indonesian second) have nothing to read. I want a way to get the user's preferred languages, in priority order, in the same "en_US" style that is already reported today.

Today `getSystemLanguage` takes only the first entry of `LocaleList.getDefault()` on Android N and later, or `Locale.getDefault()` on older versions. It formats that one locale as the language code, plus "_" and the country when a country is present. `getSystemLanguageList` sounds like the place for a list, but it returns `Locale.getAvailableLocales()`. That is every locale the runtime supports, not what the user chose, and its own comment says so. Everything after the user's first choice is thrown away, so a caller that builds a query with a fallback language cannot do it.

I add a public method that returns the user's preferred languages as a `List<String>`, in the order the system gives them. The string format has to match `getSystemLanguage`. Many places in the app already put that value into H5 query parameters and user settings, so a second list with a different convention would only cause confusion. To keep the two in step, I move the formatting out of `getSystemLanguage` into a private `formatLocale(Locale)` helper. Both methods use it. `getSystemLanguage` still picks its locale exactly as before and returns the same string, so every existing caller gets what it gets today.

I leave `getSystemLanguageList` alone. Changing it to return the user's list would alter its type and meaning, and something else may rely on it. On Android N and later the new method walks `LocaleList.getDefault()` from index 0 to `size()`. Below N there is only one user locale, so the list holds the formatted `Locale.getDefault()`.

Edge cases: the format keeps only language and country and drops the script. Two different entries, such as zh-Hans-CN and zh-Hant-CN, would both become "zh_CN". I therefore skip a string already in the list, which keeps the first and highest-priority occurrence. If the locale list were ever empty, I fall back to the formatted default locale so callers always get at least one entry. The result is a fresh `ArrayList` each call, so callers may change it freely. `List` and `ArrayList` are already imported, so no import is needed.

Examples: say the user's list is English (US) then Indonesian (Indonesia). `getSystemLanguage` returns "en_US" before and after. The new method returns "en_US" followed by the Indonesian entry, "in_ID" or "id_ID" depending on how the platform reports the code. That is the same ambiguity `getSystemLanguageIsIndonesia` already allows for. A list of French with no country followed by Chinese Simplified China and Chinese Traditional China gives "fr", "zh_CN". A test should pin down the order, the no-country form and the de-duplication. It should also confirm that `getSystemLanguage` returns the same value as the first element of the new list.

@@ -40,6 +40,10 @@
         } else {
             locale = Locale.getDefault();
         }
+        return formatLocale(locale);
+    }
+
+    private static String formatLocale(Locale locale) {
         String country = locale.getCountry();
         String language = locale.getLanguage();
         if (country == null || "".equals(country)) {
@@ -82,6 +86,29 @@
         // Returns every locale available to this runtime, not the user's chosen list.
         Locale[] locales = Locale.getAvailableLocales();
         return locales;
+    }
+
+    /**
+     * 获取用户设置的语言列表（按优先级排序，格式同 getSystemLanguage）
+     *
+     * @return
+     */
+    public static List<String> getUserLanguageList() {
+        List<String> languages = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                // Entries differing only by script collapse to the same string; keep the first.
+                String language = formatLocale(localeList.get(i));
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(formatLocale(Locale.getDefault()));
+        }
+        return languages;
     }
 
     /**
